The password-reset dialog gives no feedback when the confirmation field does not match the new password, in either credential form. The user only learns of the typo after submitting. A short warning under the confirmation field should appear while the two entries differ, so the mistake can be fixed on the spot.

Both credential forms render the new-password and confirm fields from `third` and `fourth`. The two values are already read into `newPassword` and `confirmPassword` just before each `ValidatedTextField` call. Nothing compares them. The only feedback is the `ErrorBanner`, which is driven solely by the error text held in `first`. That text is probably only set when the request is processed, so a mismatched confirmation goes unnoticed while the user types.

I want an inline hint directly after the confirm field in variant 0 and in the default branch. It should be computed from the two strings already in hand. I could route it through `first` and the banner, but that would mean writing state during composition and mixing a live typing hint with request errors. A plain `D2_2.b` text is simpler, and it is already used for the outfit descriptions with the `((L2_2) composer.l(M2_2.a)).o` style. I reuse that call shape and give it a red color through `graphics.G_2.d`, which the default branch already calls for its help box. Because the color slot is now supplied, the default mask drops bit 2: 65534 becomes 65530. The hint is conditional, so I wrap it in its own `composer.X(key)` … `composer.q(false)` group. This follows the optional banner in the default branch, with fresh keys for each form.

The hint shows only when `confirmPassword` is non-null, non-empty and not equal to `newPassword`. An untouched confirm field therefore shows nothing. For example, with new password "abc123" and confirm "abc12", today the dialog shows nothing below the confirm field. With the change, "Mật khẩu nhập lại không khớp" appears below the confirm field. With confirm "abc123", or with an empty confirm, nothing extra is drawn in either case. The comparison uses `equals`, so case and whitespace differences count as mismatches, which is right for passwords.

Variant 1 is untouched, and so are the callbacks and the banner logic. The existing call with variant 0 keeps working unchanged and simply gains the hint. A test should pin down three cases: no hint for an empty confirmation, no hint for equal values, and a hint for differing values in both forms.

@@ -161,6 +161,14 @@
                         CalendarComposablesKt.ValidatedTextField(confirmPassword, onConfirmPasswordChange, "Nhập lại mật khẩu mới", null,
                                 "Xác nhận lại mật khẩu mới", null, null, true, false, 0,
                                 null, composer, 12607920, 0, 1896);
+                        // Live hint: shown only while a non-empty confirmation differs from the
+                        // new password; the group keeps the conditional call stable.
+                        composer.X(-917210114);
+                        if (confirmPassword != null && !confirmPassword.isEmpty() && !confirmPassword.equals(newPassword)) {
+                            D2_2.b("Mật khẩu nhập lại không khớp", null, graphics.G_2.d(4292030255L), 0L, null, null, null, 0L,
+                                    null, null, 0L, 0, false, 0, 0, null, ((L2_2) composer.l(M2_2.a)).o, composer, 0, 0, 65530);
+                        }
+                        composer.q(false);
                     }
                     return kotlin.Unit.INSTANCE;
                 }
@@ -404,6 +412,13 @@
                         // above, differing from it only in the boolean pair, true then false.
                         CalendarComposablesKt.ValidatedTextField(confirmPassword, onConfirmPasswordChange, "Xác nhận mật khẩu mới", null, null, null, null,
                                 true, false, 0, null, composer, 113246640, 0, 1656);
+                        // Same live mismatch hint as in variant 0, under its own group key.
+                        composer.X(1213699184);
+                        if (confirmPassword != null && !confirmPassword.isEmpty() && !confirmPassword.equals(newPassword)) {
+                            D2_2.b("Mật khẩu nhập lại không khớp", null, graphics.G_2.d(4292030255L), 0L, null, null, null, 0L,
+                                    null, null, 0L, 0, false, 0, 0, null, ((L2_2) composer.l(M2_2.a)).o, composer, 0, 0, 65530);
+                        }
+                        composer.q(false);
                     }
                     return kotlin.Unit.INSTANCE;
                 }
